When viewing or emailing a document takes too long, the timeout alert appears, but the download keeps going in the background. Once it finishes, the PDF viewer still opens, on top of the alert or after the screen has closed. A partly written PDF can also be left in storage. Emailing a document has no time limit at all, so its spinner can hang for as long as the server stalls. A timed-out download should really stop, leave no partial file and open nothing. Email downloads should give up after the same limit as viewed documents.

Tapping a row outside the drug searches runs MyAsyncTask with job code 2. That job downloads the row's link into theonlineone.pdf and then starts an ACTION_VIEW intent. The tap handler posts a Runnable that calls task.cancel(true) if the task is still RUNNING after 40000 ms. The email button runs job code 3. That job downloads the row at theposition into Drug-Formulary.pdf and starts a chooser for an ACTION_SEND intent. Nothing ever cancels the email task.

Cancelling an AsyncTask does two things that matter here. onPostExecute is skipped and onCancelled runs instead, and onCancelled shows the "taking longer than usual" alert. cancel(true) also interrupts the worker thread. A blocking read on a URL stream probably ignores that interrupt, and neither copy loop checks for cancellation, so the worker just keeps reading. Both loops are plain while ((len = in.read(buf)) > 0) loops. When the stream finally ends, the view job checks canDisplayPdf and calls startActivity. The email job builds its intent and opens the chooser. Both happen after the user has been told the operation was abandoned, and possibly after they pressed Close and the screen finished.

Take a 3 MB PDF on a slow link as an example, with about 1 MB copied when the 40000 ms mark passes. Today the alert appears while the worker keeps copying. If the remaining 2 MB arrive, the viewer opens over the alert or over the screen below it. If a later read fails, fileFound turns false and the job returns null, but theonlineone.pdf keeps whatever was written. The same sequence on the email path never reaches a timeout at all. The spinner stays up until the server answers or the connection drops.

The remedy has three parts. The copy has to stop once the task is cancelled, and a partial output file has to go. Neither side effect may run after a cancellation. Then the email job gets the same 40000 ms watchdog, so the first two parts actually apply to it.

The two copy blocks are nearly identical. Each opens a FileOutputStream, loops over a 100000-byte buffer, closes both streams and checks fileFound. They differ only in a missing printStackTrace and a blank line or two. Putting the cancellation check and the clean-up into both copies would double every future mistake. I'd rather move the copy into one private method on MyAsyncTask, copyToFile(in, dst), that returns whether the whole stream was written. It has to live on the task, not the activity, because it calls isCancelled(). isCancelled() is safe to call from the worker thread.

Inside copyToFile the loop condition becomes !isCancelled() && (len = in.read(buf)) > 0. The check comes before the read, so a cancellation is noticed at the next chunk boundary rather than after the whole file. len is still definitely assigned in the body, because the body only runs when the right-hand side of the && has run. After the loop, a cancelled task counts as a failed copy even if the last read happened to reach the end. Both streams are closed on every path, as the old comment promised for a failed copy. If the copy failed and an output stream was opened, dst is deleted.

I only delete when the FileOutputStream was actually opened. If opening it throws FileNotFoundException, nothing was written by this job, and deleting would only risk removing an unrelated file at that path.

One difference from today is deliberate. In both branches, a FileNotFoundException on the output used to return without closing the input stream that was already open. copyToFile now closes in on that path too. The email branch also used to swallow that exception silently. It now prints the stack trace like the view branch does. Neither change is visible to the user beyond the resources being released.

Each caller keeps its existing contract. When copyToFile returns false, the branch sets fileFound=false and returns null. For a real failure, onPostExecute still shows "PDF Missing or URL Broken". For a cancellation, onPostExecute never runs, so nothing extra appears. After a successful copy, each branch checks isCancelled() once more before starting the viewer or the chooser. The timeout can fire in the short gap between the last read and that point, and the copy itself would not notice a cancellation that arrives after it returns true.

For the email button I reuse the pattern the tap handler already has: a Handler, a postDelayed Runnable, the RUNNING status check and cancel(true) at 40000 ms. The local task becomes final so the Runnable can capture it. I considered a shorter limit, but the email job downloads exactly the same kind of file as the view job, so the same limit is the least surprising choice. The existing comment about download limits on the tap path is updated to say that both download jobs share it.

One consequence for callers is worth stating. When an email download times out, onCancelled's alert now appears, and its Close button finishes the screen, just as it already does for a timed-out view. That is the documented behaviour for a timed-out task, and I leave it alone. I add a comment in onCancelled noting that the worker checks isCancelled() before any side effect, so the alert is the last thing a timed-out job shows.

The search job, code 1, is untouched. Its copy goes through getHTML, a public method of the activity that subclasses such as RegimenResults inherit. Changing how it handles cancellation is a separate question from the file downloads. Job codes, file names, intent extras and alert texts all stay as they are.

Returning to the 3 MB example under the new lines: at 40000 ms the Runnable cancels the task and onCancelled shows the alert. At the next pass the loop sees isCancelled() true and stops. copyToFile closes both streams, deletes the 1 MB partial theonlineone.pdf and returns false, and the view branch returns null without starting anything. An email of the same document now also stops at 40000 ms and leaves no partial Drug-Formulary.pdf. For a 200 KB PDF that arrives in two seconds, nothing changes: the loop runs to end of stream, the method returns true, isCancelled() is false and the viewer or chooser opens as before.

A test should pin down several cases. A cancelled download never starts an ACTION_VIEW or ACTION_SEND intent, and the target file does not exist afterwards. An email task still running at 40000 ms is cancelled. A successful copy still leaves the file and opens the viewer. A stream that throws midway still produces "PDF Missing or URL Broken" and no leftover file.

@@ -268,9 +268,20 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
-					MyAsyncTask task = new MyAsyncTask(); 
+					final MyAsyncTask task = new MyAsyncTask(); 
 					// Job code 3 sends the task down its email branch.
 					task.execute(3);
+
+					// Give up on the email download if it is still running after 40 seconds, the
+					// same limit a viewed document gets.
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() { 
+						public void run() { 
+							if (task.getStatus() == AsyncTask.Status.RUNNING) {
+								task.cancel(true); 
+							} 
+						} 
+					}, 40000);
 				}
 				else{
 					new AlertDialog.Builder(SearchResults.this)
@@ -339,8 +350,8 @@
 
 					// Give up on the download if it is still running after 40 seconds
 					Handler handler = new Handler();
-					// Downloads get 40000 ms before being cancelled, which is longer than the
-					// 30000 ms allowed for the search.
+					// Viewed and emailed downloads get 40000 ms before being cancelled, which is
+					// longer than the 30000 ms allowed for the search.
 					handler.postDelayed(new Runnable() { 
 						public void run() { 
 							if (task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -621,42 +632,15 @@
 					fileFound=false;
 				}
 				if(fileFound){
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(dst);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// copyToFile closes both streams on every path and deletes the partial file
+					// when the copy fails or the task is cancelled part way.
+					if(!copyToFile(in, dst)){
 						fileFound=false;
 						return null;
 					}
-					try {
-						byte[] buf = new byte[100000];
-						int len;
-						// read returns -1 at end of stream, which ends the loop. Each pass copies
-						// up to 100000 bytes.
-						while ((len = in.read(buf)) > 0)
-						{
-							out.write(buf, 0, len);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						fileFound=false;
-					}
-
-					// Both streams are closed before fileFound is checked, so a failed copy still
-					// releases them.
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if(!fileFound){
+					// A timeout can land just after the copy ends. The timeout alert is already
+					// up by then, so the viewer must not open over it.
+					if(isCancelled()){
 						return null;
 					}
 
@@ -709,39 +693,13 @@
 					fileFound=false;
 					return null;
 				}
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(dst);
-				} catch (FileNotFoundException e) {
+				// As in the view job, a failed or cancelled copy leaves no partial file behind.
+				if(!copyToFile(in, dst)){
 					fileFound=false;
 					return null;
 				}
-				try {
-					byte[] buf = new byte[100000];
-					int len;
-					while ((len = in.read(buf)) > 0)
-					{
-						out.write(buf, 0, len);
-
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					fileFound=false;
-				}
-
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(!fileFound){
+				// A timeout that lands just after the copy ends must not open the chooser.
+				if(isCancelled()){
 					return null;
 				}
 				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Drug-Formulary.pdf"));
@@ -759,6 +717,60 @@
 
 			}
 			return null;
+		}
+
+		/**
+		 * Copies in to dst in passes of up to 100000 bytes and closes both streams on every path.
+		 * The copy stops at the next pass once the task is cancelled. Returns true only when the
+		 * whole stream was written and the task was not cancelled; otherwise a partly written dst
+		 * is deleted and false is returned.
+		 */
+		private boolean copyToFile(InputStream in, File dst) {
+			boolean copied=true;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(dst);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				copied=false;
+			}
+			if(copied){
+				try {
+					byte[] buf = new byte[100000];
+					int len;
+					// read returns -1 at end of stream, which ends the loop. The cancel check
+					// before each pass stops a timed-out download without reading the rest.
+					while (!isCancelled() && (len = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, len);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied=false;
+				}
+				if(isCancelled()){
+					copied=false;
+				}
+			}
+
+			// Both streams are closed before the result is used, so a failed copy still
+			// releases them.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!copied){
+					dst.delete();
+				}
+			}
+			return copied;
 		}
 
 		@Override
@@ -842,6 +854,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// doInBackground checks isCancelled() before starting the viewer or the email
+			// chooser, so this alert is the last thing a timed-out job shows.
 			waitPlease.dismiss();
 			new AlertDialog.Builder(SearchResults.this)
 			.setTitle("Alert")
